When a request fails with an I/O error, the client tries again immediately, and it always does so twice. On a weak mobile connection all three attempts can be spent before the network has recovered, and a caller who wants more, fewer or no retries has no way to say so. Let each client choose its number of retries and a pause before them that grows with each further retry up to a settable ceiling. Negative values should be refused. Interrupting the thread during a pause should end the request as a failure. Clients that set nothing must behave as today.

The retry decision sits in one condition, `retryCount < config.maxRetries`. When it holds, the present code raises `retryCount`, sends the retry message and calls `execute()` again straight away. The limit itself is a field of `ClientConfig` with the value 2, and the comment on it counts three attempts in total. Nothing on the client offers a caller a way to set it, although the convert-to-Apache-headers flag and the read timeout each have a setter.

The missing pause is the more harmful half. Take a device that loses its network for one second while a host refuses or cannot be reached. Failures of that kind tend to come back quickly, so the first attempt fails, `retryCount` goes from 0 to 1, the second fails, it goes to 2, and the third finds `2 < 2` false and reports failure. All three attempts can fall inside the same short outage, and then the retries have bought nothing.

The fixed count is the other half. A background job may well prefer five patient retries, while something a user is waiting on may prefer none. The condition also does not look at the request method, so a caller who would rather not have a POST sent again after an I/O error needs a way to choose zero. A limit of 0 already works with the comparison as it stands: `0 < 0` is false and the first failure is final.

I want three settings on the client: the number of retries, the delay before the first one, and a ceiling for the delay. The delay defaults to 0, which means no wait at all, and the count stays at 2. The ceiling defaults to 30 seconds, but it has no effect while the delay is 0. That keeps the one use of this client I know of, which turns on Apache headers and then calls `get` with a URL and headers, on the same immediate retries it gets now.

For the growth I choose doubling. A constant delay would be simpler, but it forces a choice between a short wait that misses longer outages and a long wait that slows down every small hiccup. With a delay of 500 and a limit of 3, the waits are 500, 1000 and 2000 milliseconds, so the first retry is still quick and the last comes at least three and a half seconds after the first failure. Today the same three retries, if they could be asked for, would follow each other with no wait between them.

The ceiling matters as soon as either number is large. With a delay of 20000 and the default ceiling, the first wait is 20000 and the second would be 40000, so it is cut to 30000. I compute the wait in a `long` and stop doubling once it reaches the ceiling. Since the ceiling is an `int`, the value is below the largest `int` before any doubling, and one more doubling cannot overflow a `long`. A delay set above the ceiling is simply cut to it, which the comment on the setter should say.

Where to wait is the next question. Sleeping at the top of `execute()` when `retryCount` is not zero would be possible, but by then the failure being retried is no longer at hand, and an interrupted wait needs it. I prefer to do the work before the nested call, in a helper that counts the retry, announces it, waits, and says whether the retry should go ahead. Putting that helper into the condition lets an interrupted wait fall through to the existing failure branch, which already records the message and the exception, so I need no second copy of it.

Interruption needs a firm answer because the request runs on the calling thread. If someone interrupts that thread while it sleeps, carrying on with another attempt would ignore them. So the helper restores the interrupt flag, logs the event and returns false, and the response carries the I/O error that caused the retry. A task with a handler sees the retry message first and the failure afterwards, which is accurate enough: a retry was planned and then abandoned.

The order of events otherwise stays put. `retryCount` is raised before the retry message goes out, as now, and the message precedes the wait, so a listener can show that the client is about to try again while it is pausing. The wait also depends on that order: a `retryCount` of 1 means the first retry and gives the plain delay, and each step above 1 doubles it once.

There is a side effect on connections. The `finally` block disconnects an attempt's connection only after any nested retry has returned. Without a pause that was of little concern, but with one it would leave a dead connection held through the whole sleep. The helper therefore disconnects it before sleeping, and only when it really is going to sleep, so the default path keeps its present order. The `finally` block will then disconnect it a second time, which should do no harm. The connection can also be null there if the failure came before it was opened, so the helper checks for that.

Cancellation is cheap to respect. If the task is already cancelled when the retry is prepared, the helper skips the wait and lets the next attempt start, which should report the cancellation before it connects. I do not slice the sleep to poll the flag. Interrupting the thread already cuts a wait short, and a polling loop would add complexity for little gain.

For the setters I reject negative numbers with an `IllegalArgumentException`. A negative limit would quietly act like 0 and a negative delay would quietly mean no wait, so neither would crash, but both point to a mistake in the caller that is better found where it is made. The values live in the shared configuration, so they apply to every request of the client, and a change made during a request is probably picked up at its next failure. A very large limit is a poor idea, because each retry is a nested call that stays on the stack until the last one returns.

Several comments have to follow. The summary at the top of the class mentions only a retry limit, the note on `maxRetries` states three attempts as a fact when it becomes merely the default, and the note in the `finally` block should mention the earlier disconnect. The remark beside `requestTask.execute()` says it runs on the calling thread, and it should now warn that any waits block that thread too. This last point is the one a caller is most likely to overlook when choosing a long delay.

Tests should use a URL that reliably fails with an I/O error and count the attempts. With nothing set I expect three attempts and no sleep; with a limit of 0, exactly one. With a delay of 50 and a limit of 2, the call should take at least 150 milliseconds, from waits of 50 and 100. With a delay of 50, a ceiling of 60 and a limit of 3, the waits are 50, 60 and 60, so at least 170. One more test should interrupt the calling thread during a long wait and check that the call returns promptly, that the response holds the I/O error, and that the interrupt flag is still set. Each setter should also be shown to refuse -1 and accept 0.

@@ -3,9 +3,10 @@
  * HttpResponse. get passes to doRequest, which fills in default headers and parameters and runs a
  * RequestTask on the calling thread. execute builds the URL and content headers, opens the
  * connection, writes a POST body or follows GET redirects, then reads the status, headers and
- * body; I/O failures are retried up to the configured limit. Progress is reported as Handler
- * messages when the task has a handler, and one ClientConfig holds the timeouts, retry limit and
- * charset shared by every request of a client.
+ * body; I/O failures are retried up to the configured limit, after a growing wait if a retry delay
+ * is set. Progress is reported as Handler messages when the task has a handler, and one
+ * ClientConfig holds the timeouts, retry limit, retry delays and charset shared by every request
+ * of a client.
  */
 package com.sollevel.net.http;
 
@@ -67,7 +68,8 @@
     private final HttpHeaders headers;
     private final HttpParams params;
     /**
-     * Incremented before each retry; any nonzero value marks a repeat attempt.
+     * Incremented before each retry; any nonzero value marks a repeat attempt. It also decides how
+     * often the retry delay has been doubled.
      */
     private int retryCount = 0;
     private HttpResponse response;
@@ -316,17 +318,16 @@
           response.setResponseBody(message);
           response.setThrowable(e);
         }
-        else if (retryCount < config.maxRetries)
+        else if (retryCount < config.maxRetries && prepareRetry(connection))
         {
           // With maxRetries 2, failures at retryCount 0 and 1 retry and raise it to 1 and 2; a
           // third failure finds 2 < 2 false and reports failure. The nested call's return value is
           // not used here; its result lands in the response field, which this call returns.
-          retryCount++;
-          notifyRetry();
           execute();
         }
         else
         {
+          // Reached once the retries are used up, or when the wait before one is interrupted.
           message = e.getMessage();
           response.setResponseBody(message);
           Throwable e1 = e;
@@ -350,7 +351,8 @@
       finally
       {
         // Runs after any nested retry has returned, so each attempt disconnects its own
-        // connection.
+        // connection. An attempt that waited before its retry has already done so; doing it again
+        // is harmless.
         if (connection != null)
           connection.disconnect();
       }
@@ -535,6 +537,55 @@
         response.setApacheHeaders(headers);
     }
 
+    /**
+     * Counts and announces the coming retry, then waits as long as the configuration asks.
+     *
+     * @return false if the wait was interrupted and the retry must not take place
+     */
+    private boolean prepareRetry(HttpURLConnection connection)
+    {
+      retryCount++;
+      notifyRetry();
+
+      long wait = getRetryWait();
+      // A cancelled request is not held up; the next attempt reports the cancellation before it
+      // connects.
+      if (wait <= 0 || cancelled)
+        return true;
+
+      // The failed connection is released now instead of being held through the wait.
+      if (connection != null)
+        connection.disconnect();
+
+      try
+      {
+        Thread.sleep(wait);
+      }
+      catch (InterruptedException e)
+      {
+        // The flag is set again so that the caller can still see the interruption.
+        Thread.currentThread().interrupt();
+        Logger.e(logTag, "Retry wait interrupted: ", e.getMessage());
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Milliseconds to wait before the retry numbered retryCount: the configured delay for the first
+     * one, doubled for each one after it, and never more than the configured maximum.
+     */
+    private long getRetryWait()
+    {
+      long maxWait = config.maxRetryDelay;
+      long wait = config.retryDelay;
+      for (int i = 1; i < retryCount && wait < maxWait; i++)
+      {
+        wait *= 2;
+      }
+      return Math.min(wait, maxWait);
+    }
+
     private void notifySuccess()
     {
       sendMessage(3);
@@ -567,9 +618,17 @@
     public int readTimeout = 10 * 1000;
     public int connectTimeout = 15 * 1000;
     /**
-     * Counts retries after the first attempt, so there are three attempts in total.
+     * Counts retries after the first attempt, so by default there are three attempts in total.
      */
     public int maxRetries = 2;
+    /**
+     * Wait before the first retry in milliseconds; 0 retries at once.
+     */
+    public int retryDelay = 0;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each further retry.
+     */
+    public int maxRetryDelay = 30 * 1000;
     public String charset = "UTF-8";
     private boolean convertToApacheHeaders = false;
 
@@ -661,7 +720,7 @@
     RequestTask requestTask = new RequestTask(method, url, headers, params, null);
 
     // Runs on the calling thread with a null handler, so no progress messages are sent and the
-    // result comes only from the return value.
+    // result comes only from the return value. Any waits between retries block that thread too.
     return requestTask.execute();
   }
 
@@ -686,6 +745,40 @@
     config.convertToApacheHeaders = convertToApacheHeaders;
   }
 
+  /**
+   * Sets how often a request is retried after an I/O failure; 0 turns retries off
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+    config.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sets the wait before the first retry in milliseconds. It doubles for each further retry, up to
+   * the maximum retry delay, and blocks the thread that makes the request; 0 retries at once.
+   */
+  public void setRetryDelay(int retryDelay)
+  {
+    if (retryDelay < 0)
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+
+    config.retryDelay = retryDelay;
+  }
+
+  /**
+   * Sets the longest wait before any retry in milliseconds; a larger retry delay is cut to it
+   */
+  public void setMaxRetryDelay(int maxRetryDelay)
+  {
+    if (maxRetryDelay < 0)
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+
+    config.maxRetryDelay = maxRetryDelay;
+  }
+
   /** Sets a socket timeout on the connection */
   @Override
   public void setReadTimeout(int readTimeout)
